Pulling to refresh the payroll list empties it before the new request has even started. When the device is offline, the request fails, or the server sends an element without one of the expected keys, the user is left with an empty or half-filled list and usually no explanation. A refresh should keep the payslips on screen until a complete new list has arrived, then replace them in one step. A failed or offline refresh should leave the old rows in place and tell the user that the network is the problem.

Today the refresh listener calls `payrolls.clear()` and then `adapter.notifyDataSetChanged()` before it checks the network. The comment on it says this is needed because `success` only appends. If `CommonUtils.isNetworkAvailable` returns false, the listener just stops the spinner. The list that was on screen a moment ago is gone and nothing says why. The first load in `setupRecyclerView` does show `common_error_network` when offline, but a later pull to refresh does not.

The callback has the same weakness from the other side. `success` adds rows to the shared `payrolls` list one by one while it walks the `result` array. If element three lacks `"url"`, `getString` throws `JSONException`. Elements one and two are then already in `payrolls`, but the adapter is neither created nor notified. After a refresh the adapter holds a list that was cleared and partly refilled without being told. `failure` handles only the case where a response came back: it reads the body and logs out on 403. A request that never reached the server has `getResponse()` null, and the user sees only the spinner stop.

The root cause is that the shared list doubles as a parsing buffer. This instance is handed to `PayrollAdapter`, so it has to stay the same object, and every intermediate state is what the adapter sees. Clearing on refresh is only a workaround for appending in `success`. If `success` built a complete replacement first and swapped it in at the end, the clear in `onRefresh` would no longer be needed.

So I split the work into three small steps. One parses a JSON string into a fresh `ArrayList<Payroll>`, reverses it and returns it, and throws `JSONException` on the first bad element. One takes a finished list and does `payrolls.clear()` plus `payrolls.addAll(parsed)` on the shared instance. It then creates the adapter if it is still null, or notifies the existing one. `success` reads the body and chains the two calls inside the existing try. A parse failure therefore happens before the shared list is touched. The catch still prints the stack trace, and the spinner is still stopped after the try as before.

Then I collapse the two fetch paths. The first load and `onRefresh` each check the network and call `ApiClient.getService(context).getPayrolls(user.getToken(), responseCallback)`. The first load also calls `setRefreshing(true)` and registers the listener a second time inside its if. I want one method that checks the network, shows the spinner, fires the request and returns true, or returns false without touching anything when offline. `onRefresh` calls it and, on false, stops the spinner and shows the network error. The first load calls it and, on false, shows the same error as today. Showing the spinner inside the shared method is harmless for a real pull, where the layout already shows it. It also makes a programmatic `refreshListener.onRefresh()` look like a real refresh.

The error display gets its own method, with the same `CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.common_error_network))` call the first load already uses. It skips the dialog when `isFinishing()` is true. `failure` can run after the user pressed back and `goBack` called `finish()`, and a dialog on a finishing activity is asking for a window token error. `failure` calls this method in a new else branch for when `error` or its response is null. With no response the request did not get through, so the network message is honest. When a response did come back, for example a 500, nothing new is shown. That keeps the change about connectivity and leaves the 403 logout path exactly as it is.

I thought about a different error text for parse failures, but there is no suitable string resource in reach. Inventing one would mean touching resource files. A malformed response already fails quietly today, and it still does, but now it leaves the previous rows in place instead of a half-filled list.

I also considered a request counter, so that a response from a superseded request could not overwrite a newer one. In practice `SwipeRefreshLayout` does not call `onRefresh` while it shows the spinner, and the first load turns the spinner on. Two requests from this screen should not overlap, so the counter would be machinery for a case the layout already prevents. The touch blocker stays. Rows no longer vanish at the start of a refresh, but they can still be swapped out the moment the response lands, so a tap during a load is still unsafe. Its comment changes to say that.

Two outside constraints shape the details. `refreshListener` is a public static field that is invoked directly from elsewhere, so it keeps its name, type and the fact that it is assigned in `setupRecyclerView`. `payrolls` and `adapter` are read from outside. So the same list instance must stay the one the adapter holds, and `adapter.getItemCount()` must reflect the new list once a refresh completes. It does, because the swap mutates that instance and then notifies. `responseCallback` stays a public field with the same behaviour contract, and only its body changes.

Here is an example. Say the screen shows three payslips and the server now returns `[{"periodo":"2026","mes":"10","url":…},{"periodo":"2026","mes":"11","url":…}]`. Today the pull clears the list to zero rows, the response appends two, the list is reversed to put month 11 first, and the adapter is notified. The user sees an empty list during the request and then two rows. With the change the three old rows stay during the request, and then the list becomes the two reversed rows with month 11 first. The final state is identical, and only the in-between state differs.

Now suppose the second element lacks `"mes"`. Today the list is cleared, the first element is added, the exception skips the reverse and the notify, and the adapter sits on a one-row list it was told was empty. With the change the parse throws before the shared list is touched, and all three old rows stay.

Offline, a pull today leaves zero rows and no message. With the change it leaves three rows and shows the network error dialog. A server answering an empty `result` array still empties the list, which is correct, because that is a complete, valid answer.

A test should pin down a few things. After a successful refresh the adapter count equals the new response size, not the old plus the new. A refresh whose response has a missing key leaves `payrolls` at its previous size and contents. An offline refresh keeps the rows and stops the spinner. A 403 still logs out. The first-load path should still produce the adapter, because other checks wait on `adapter != null` before going on.

The class comment at the top describes the old behaviour: the callback parses into the shared list, and a refresh clears it first. It has to be rewritten to say that the callback builds a new list and swaps it in, and that a failed refresh keeps the current rows. The comments inside the old `success` body and first-load branch move with the code into the new methods or are reworded, so none of them describe steps that no longer happen.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the user's payrolls. onCreate binds the views, loads the saved user in
  * setupHeader, then calls setupRecyclerView, which installs a pull-to-refresh listener and starts
- * the first fetch. responseCallback parses the JSON "result" array into the shared payrolls list
- * and reverses it. It creates the adapter on the first load and notifies it afterwards. A refresh
- * clears the list first so rows are not duplicated, and the list ignores touches while a refresh
- * runs.
+ * the first fetch. responseCallback parses the JSON "result" array into a new list, reverses it
+ * and only then swaps it into the shared payrolls list. It creates the adapter on the first load
+ * and notifies it afterwards. A refresh that is offline, fails or gets an unreadable answer keeps
+ * the rows already on screen, and the list ignores touches while a load runs.
  */
 package es.sydenor.app.core.payroll.ui;
 
@@ -94,7 +94,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so rows cannot be clicked or scrolled while
-                // the list is being replaced.
+                // a load runs, because the rows may be swapped out as soon as it finishes.
                 if (mSwipeRefresh.isRefreshing()) {
                     return true;
                 }
@@ -105,35 +105,21 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the fetch is needed because success only appends; without it the
-                // new results would follow the old ones.
-                payrolls.clear();
-                // Notifying right after the clear keeps the adapter from pointing at rows that no
-                // longer exist.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                    ApiClient.getService(context).getPayrolls(user.getToken(), responseCallback);
-                } else {
-                    // When offline, the spinner stops at once and the list stays empty.
+                // The rows on screen stay until a complete new list has been parsed, so a failed
+                // or offline refresh leaves the previous payrolls visible.
+                if (!loadPayrolls()) {
+                    // When offline, the spinner stops at once and the user is told why.
                     mSwipeRefresh.setRefreshing(false);
+                    showNetworkError();
                 }
             }
         };
 
         mSwipeRefresh.setOnRefreshListener(refreshListener);
-        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            mSwipeRefresh.setOnRefreshListener(refreshListener);
-            // The spinner is shown in code for the first load, because setRefreshing does not call
-            // onRefresh.
-            mSwipeRefresh.setRefreshing(true);
-
-
-            // Needs user to be set already, which setupHeader does earlier in onCreate.
-            ApiClient.getService(context).getPayrolls(user.getToken(), responseCallback);
-        } else {
+        if (!loadPayrolls()) {
             // If the first load is offline, only an error dialog is shown; pull to refresh stays
             // available.
-            CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.common_error_network));
+            showNetworkError();
         }
 
     }
@@ -146,39 +132,11 @@
         public void success(Response response, Response response22) {
             try {
                 // Each array element needs "periodo", "mes" and "url". A missing key throws
-                // JSONException, which ends the loop but keeps the rows already added, and leaves
-                // the adapter unchanged.
+                // JSONException before the shared list is touched, so the rows from the last good
+                // load stay on screen and the adapter is left unchanged.
                 String json = CommonUtils.readTypedInput(response.getBody());
 
-                JSONObject mainObject = new JSONObject(json);
-
-                JSONArray array = mainObject.getJSONArray("result");
-
-                //Parsing list of payrolls
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject jsonobject = array.getJSONObject(i);
-
-                    String period = jsonobject.getString("periodo");
-                    String month = jsonobject.getString("mes");
-                    String url = jsonobject.getString("url");
-                    payrolls.add(new Payroll(period, month, url));
-                }
-
-                if (payrolls != null) {
-                    // Reverses the server order; for example, [jan, feb, mar] becomes [mar, feb,
-                    // jan].
-                    Collections.reverse(payrolls);
-                }
-
-                // The adapter is created only on the first successful parse; later loads reuse it
-                // with the same list.
-                if (adapter == null) {
-                    adapter = new PayrollAdapter(payrolls, context, ListPayrollsActivity.this);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showPayrolls(parsePayrolls(json));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,10 +154,83 @@
                 if (error.getResponse().getStatus() == 403) {
                     CommonUtils.logout(ListPayrollsActivity.this);
                 }
+            } else {
+                // No response came back, so the request never reached the server; the rows from
+                // the last good load stay and the user is told why nothing changed.
+                showNetworkError();
             }
             mSwipeRefresh.setRefreshing(false);
         }
     };
+
+    /**
+     * Starts a fetch of the payroll list when the network is available and shows the spinner while
+     * it runs. Returns false, without touching the list, when there is no network.
+     */
+    public final boolean loadPayrolls() {
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        // The spinner is shown in code, because setRefreshing does not call onRefresh and the first
+        // load does not come from a pull.
+        mSwipeRefresh.setRefreshing(true);
+        // Needs user to be set already, which setupHeader does earlier in onCreate.
+        ApiClient.getService(context).getPayrolls(user.getToken(), responseCallback);
+        return true;
+    }
+
+    /**
+     * Parses the "result" array into a new list in reversed server order; for example, [jan, feb,
+     * mar] becomes [mar, feb, jan]. Throws on the first bad element without returning partial rows.
+     */
+    public final List<Payroll> parsePayrolls(String json) throws JSONException {
+        JSONObject mainObject = new JSONObject(json);
+
+        JSONArray array = mainObject.getJSONArray("result");
+
+        List<Payroll> parsed = new ArrayList<>();
+        //Parsing list of payrolls
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject jsonobject = array.getJSONObject(i);
+
+            String period = jsonobject.getString("periodo");
+            String month = jsonobject.getString("mes");
+            String url = jsonobject.getString("url");
+            parsed.add(new Payroll(period, month, url));
+        }
+
+        Collections.reverse(parsed);
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of the shared payrolls list in one step, keeping the same instance the
+     * adapter holds.
+     */
+    public final void showPayrolls(List<Payroll> parsed) {
+        payrolls.clear();
+        payrolls.addAll(parsed);
+
+        // The adapter is created only on the first successful parse; later loads reuse it with the
+        // same list.
+        if (adapter == null) {
+            adapter = new PayrollAdapter(payrolls, context, ListPayrollsActivity.this);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the network error dialog, unless the screen is already closing.
+     */
+    public final void showNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.common_error_network));
+    }
 
     @OnClick(R.id.layoutBack)
     public void goBack(View pView) {
